Hotel lookups cannot be narrowed by star rating. Every hotel in the map box comes back no matter its stars, so a user who wants only three-star-or-better hotels has to sift through the whole set. Filtering after the fact does not work either. The result limit is applied before any filter could run, so a limited result can lose good hotels that were cut off further down. Hotel search and hotel counts should accept an optional minimum star rating. The limit should then apply to hotels that meet it. Existing calls without a rating must behave exactly as they do now.

Today countNearby and findNearby both go through the inherited queryBoxMatching with "hotel" and "address". The only difference is the limit: countNearby passes -1 and returns c.getCount(), while findNearby passes resultSetSizeLimit and maps every row through readCursor. readCursor already reads starnumber with getInt for each row and hands it to the AddressPlace constructor. The star number is known while reading, but no caller can use it to choose hotels.

The star number is the one column that sets a hotel apart from the other address places. That makes it the natural filter for this DAO. The trouble with filtering in a caller is order. queryBoxMatching applies the limit in the query, so findNearby has already cut the result down to resultSetSizeLimit rows before anyone sees the stars. Take a box holding five hotels with one to five stars, and a limit of 2. If the first two rows the query returns are the one- and two-star hotels, a caller filtering for four stars or more ends up with nothing. Two matching hotels exist in the box. Asking for more rows and filtering afterwards only guesses at how many to ask for.

queryBoxMatching belongs to PoiQuery and is shared by other place types, so I would rather not teach it a hotel-specific column. It is inherited, and changing its signature probably affects sibling DAOs. Instead, when a minimum above zero is requested, I query the box with -1 as the limit, the same value countNearby already passes to read every row. Rows below the minimum are skipped in readCursor, and the limit is enforced there by counting built places. The limit then counts matching hotels, which is what a caller means by it. readCursor gains minimumStars and limit parameters, and the loop condition checks the limit before moving the cursor. The loop breaks out normally, so the existing c.close() after the loop still runs.

To keep existing callers untouched, the current countNearby and findNearby signatures stay and delegate with a minimum of 0. The new overloads take minimumStars; for findNearby it goes just before resultSetSizeLimit. The arities differ, so a call like countNearby(db, category, ..., null) still resolves to the seven-argument version with no ambiguity. When minimumStars is zero or less, the new findNearby takes the old path exactly: the limit goes to queryBoxMatching, and readCursor gets 0 and -1, so it filters nothing and caps nothing. The filter inside readCursor only applies when minimumStars is above zero. A row with an odd negative star value therefore still appears on the old path, as it does now. countNearby with a minimum of zero or less still returns c.getCount(). With a positive minimum it walks the cursor and counts rows whose starnumber is at least the minimum. The finally block still closes the cursor either way.

findById also goes through readCursor and now passes 0 and -1, so the id lookup maps its row as before. The class comment says the two box methods "differ only in the limit", which stops being true, so I reword it to describe the star minimum and how it moves the limit into the reading loop. The readCursor doc gets the same correction: it now builds a place only for rows meeting the minimum and stops at the limit.

On edge cases: a null starnumber reads as 0 through getInt, so such a hotel is excluded whenever a positive minimum is asked for. That seems right, since an unrated hotel does not meet "at least three stars". A negative limit on the filtered path means every matching hotel is returned. A limit of 0 returns an empty list, matching what a LIMIT of 0 would probably give on the unfiltered path. A minimum above five simply yields nothing. The swallowed-exception behaviour of readCursor stays the same: whatever was built before a failure is returned.

Concretely, for the five-hotel box: countNearby without a minimum gives 5 now and still gives 5. The new countNearby with minimumStars 4 gives 2. findNearby with minimumStars 4 and limit 2 queries all five rows, skips the rows below four stars that come before the second match, and returns the four- and five-star hotels. With limit 1 it returns whichever of those two comes first and stops moving the cursor. The old findNearby with limit 2 still returns the first two rows of the limited query, unchanged.

A test should pin down several things. The old overloads return the same lists and counts as before. The filtered count equals the size of an unlimited filtered search for the same box and query. A filtered search never returns a hotel below the minimum. A filtered search with a limit returns min(limit, matching count) places even when low-rated hotels come first in the query order. Rows with a null starnumber should be included at minimum 0 and excluded at minimum 1.

@@ -1,8 +1,10 @@
 /*
  * Reads hotels from the hotel table into AddressPlace objects. Each one carries titles, address,
  * phone, star number, website, email and coordinates. countNearby and findNearby use the inherited
- * queryBoxMatching with "address" as the extra column and differ only in the limit. findById uses
- * queryById. readCursor performs the row mapping for both findNearby and findById.
+ * queryBoxMatching with "address" as the extra column. Both accept an optional minimum star number;
+ * when it is above zero, the box is queried without a limit and rows below the minimum are skipped
+ * while reading, so the limit applies to matching hotels only. findById uses queryById. readCursor
+ * performs the row mapping for both findNearby and findById.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -17,43 +19,78 @@
 public class HotelDao extends PoiQuery {
 
     /**
-     * Counts with -1 as the limit, and the finally block closes the cursor after the count.
+     * Counts every hotel in the box, without a star minimum.
      */
     public static int countNearby(SQLiteDatabase db, Place place, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String optionalQuery) {
+        return countNearby(db, place, latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, 0);
+    }
+
+    /**
+     * Counts with -1 as the limit, and the finally block closes the cursor after the count. Only
+     * hotels with at least minimumStars stars are counted; zero or less counts every row.
+     */
+    public static int countNearby(SQLiteDatabase db, Place place, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String optionalQuery, int minimumStars) {
         Cursor c = queryBoxMatching(db, "hotel", "address", latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, -1);
         try {
-            return c.getCount();
+            if (minimumStars <= 0) {
+                return c.getCount();
+            }
+            int count = 0;
+            int starsIndex = c.getColumnIndex("starnumber");
+            while (c.moveToNext()) {
+                if (c.getInt(starsIndex) >= minimumStars) {
+                    count++;
+                }
+            }
+            return count;
         } finally {
             c.close();
         }
     }
 
     public static ArrayList findNearby(SQLiteDatabase db, Place place, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String optionalQuery, int resultSetSizeLimit) {
-        Cursor c = queryBoxMatching(db, "hotel", "address", latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, resultSetSizeLimit);
-        return readCursor(c, place);
+        return findNearby(db, place, latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, 0, resultSetSizeLimit);
+    }
+
+    /**
+     * Returns only hotels with at least minimumStars stars. With minimumStars above zero the limit
+     * is applied while reading, so it counts matching hotels, and a negative limit reads them all.
+     */
+    public static ArrayList findNearby(SQLiteDatabase db, Place place, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String optionalQuery, int minimumStars, int resultSetSizeLimit) {
+        if (minimumStars <= 0) {
+            Cursor c = queryBoxMatching(db, "hotel", "address", latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, resultSetSizeLimit);
+            return readCursor(c, place, 0, -1);
+        }
+        Cursor c = queryBoxMatching(db, "hotel", "address", latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, -1);
+        return readCursor(c, place, minimumStars, resultSetSizeLimit);
     }
 
     public static AddressPlace findById(SQLiteDatabase db, Place place, long id) {
         Cursor c = queryById(db, "hotel", id);
         // Returns the first hotel mapped for this id, or null when none matches.
         if (c.getCount() > 0) {
-            return (AddressPlace) readCursor(c, place).get(0);
+            return (AddressPlace) readCursor(c, place, 0, -1).get(0);
         }
 
         return null;
     }
 
     /**
-     * Builds one AddressPlace per row. starnumber is read with getInt and the other text columns
-     * as strings. An exception during reading is swallowed, and the places built so far are
-     * returned.
+     * Builds one AddressPlace per row, skipping rows below minimumStars when it is above zero and
+     * stopping once limit places are built unless limit is negative. starnumber is read with getInt
+     * and the other text columns as strings. An exception during reading is swallowed, and the
+     * places built so far are returned.
      */
-    private static ArrayList readCursor(Cursor c, Place place) {
+    private static ArrayList readCursor(Cursor c, Place place, int minimumStars, int limit) {
         ArrayList places = new ArrayList();
 
         try {
             if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
+                while ((limit < 0 || places.size() < limit) && c.moveToNext()) {
+                    int stars = c.getInt(c.getColumnIndex("starnumber"));
+                    if (minimumStars > 0 && stars < minimumStars) {
+                        continue;
+                    }
                     places.add(new AddressPlace(
                             place,
                             c.getLong(c.getColumnIndex("id")),
@@ -61,7 +98,7 @@
                             c.getString(c.getColumnIndex("title_de")),
                             c.getString(c.getColumnIndex("address")),
                             c.getString(c.getColumnIndex("telefon")),
-                            c.getInt(c.getColumnIndex("starnumber")),
+                            stars,
                             c.getString(c.getColumnIndex("website")),
                             c.getString(c.getColumnIndex("email")),
                             c.getDouble(c.getColumnIndex("latitude")),
